The schema prefix is built from the raw TORTELOR_DB_SCHEMA ini value. A blank-but-spaced value gives an invalid table reference, and a value already ending in a dot doubles the dot and points both statements at the wrong object. The prefix should tolerate these harmless formatting variations.

Both the UPDATE and the INSERT put `getTorteLorDBSchemaPrefix()` in front of `[WFInsPrcAttibutes]`. That prefix is the cached ini value plus a dot whenever the value is not exactly the empty string. The value is never normalised. The ini setting is probably edited by hand, so small formatting slips in it turn into broken SQL.

Two cases fail today.

- A schema of "   " is not equal to "", so the prefix becomes "   ." and the statement reads "UPDATE    .[WFInsPrcAttibutes] ...". That is not a valid table reference.
- A schema written as "dbo." gives "dbo..[WFInsPrcAttibutes]". The double dot is a legal multi-part name with an empty middle part. It silently addresses a different object, with "dbo" taken as the database, instead of failing loudly.

With the fix, the first case yields no prefix and the second yields "dbo.[WFInsPrcAttibutes]".

I normalise in two places.

- When the value is read and cached, I trim it. A null from the ini lookup becomes "". Today a null would slip through the `"".equals` test and produce the prefix "null.".
- When the prefix is built, I strip any trailing dots, trimming again after each one so that "dbo . " collapses cleanly. I only add the separator dot if something is left.

I considered bracketing the schema name, but that would break anyone who deliberately configured a multi-part value such as "db.schema". So I leave inner dots and the rest of the text untouched.

Cases that must not change:

- The default empty setting still gives "".
- A plain "dbo" still gives "dbo.".

The cursor order, the SQL text after the prefix and the parameter bindings stay as they are. Callers only build the helper and never touch the schema directly, so nothing outside changes.

A test should feed "", "   ", "dbo", " dbo ", "dbo." and "dbo.." and check that the prefix is "", "", "dbo.", "dbo.", "dbo." and "dbo." respectively. The cache is static, so the test must reset it between cases.

@@ -39,7 +39,8 @@
    {
       if ( _TorteLorDBSchema == null )
       {
-         _TorteLorDBSchema = ((Preferences)(ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(this.getClass()):ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+         String schema = ((Preferences)(ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(this.getClass()):ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+         _TorteLorDBSchema = ( schema == null ) ? "" : schema.trim() ;
       }
       return _TorteLorDBSchema ;
    }
@@ -56,13 +57,19 @@
 
    /**
     * Yields "schema." when a schema is configured and an empty string otherwise, and it is placed
-    * before the table name in both statements.
+    * before the table name in both statements. Trailing dots and surrounding blanks in the
+    * configured value are dropped so the separator is never doubled or left dangling.
     */
    private String getTorteLorDBSchemaPrefix( )
    {
-      if ( !"".equals(getTorteLorDBSchema ( )) )
+      String schema = getTorteLorDBSchema ( ) ;
+      while ( schema.endsWith(".") )
       {
-         return getTorteLorDBSchema ( ) + "." ;
+         schema = schema.substring(0, schema.length() - 1).trim() ;
+      }
+      if ( !"".equals(schema) )
+      {
+         return schema + "." ;
       }
       else
       {
